Nine lookups in the package descriptor DAO each carry their own copy of the code that opens a cursor, remembers a thrown error, rethrows it and closes the cursor. Only one copy explains why the error is remembered, and a slip in any of them would leak a cursor or hide the real failure. That sequence should exist once, so that each lookup states only which rows it wants and how it reads them. Results, row order, selection strings, exceptions, messages and logging must stay the same, and no public method may change its signature.

Every lookup here follows the same shape. It runs a query, declares a `Throwable cause` set to null, declares a result variable, and enters a try block that fills the result. It then catches `Throwable` to record and rethrow it, calls `CloseableKt.closeFinally` in finally, and returns the result. In `findBackups`, `findDownloaded` and the other list lookups, the only line inside the try block is a call to `readAll`. So about a dozen lines of plumbing surround one line of meaning, and the selection string that sets one method apart from the next is easy to miss.

The repetition matters because this plumbing is delicate. If `cause = e` goes missing from one copy, `closeFinally` receives null after a failed read, and an exception from closing can then replace the one that explains the failure. If a new lookup is written without the finally block, its cursor stays open. Neither slip shows up in the result of a normal lookup, since the first needs both a failing read and a failing close to surface, and the second leaves the returned value unchanged. Only `findById` has a comment saying why the variable exists, so anyone copying from another method copies the lines without the reason.

I want one private method that owns the cursor from the moment the query returns. It takes the cursor and a function that turns it into a result, applies the function, and keeps the same catch and finally structure. The comment about suppressed close failures moves there, next to the only code it now describes. I call it `readAndClose`, because those are the two things it promises.

The obvious alternative is try-with-resources, which also records a close failure as suppressed. It would remove the `cause` variable but still leave a try block and a separate read in every lookup. It would also swap `closeFinally` for the language's own closing rules, and I would have to check that `RowCursor` fits them directly. Keeping the Kotlin helper in one place makes it easy to argue that behaviour is unchanged, because the same call receives the same two arguments.

For the function type I choose Guava's `Function` over the one in `java.util.function`. The file already depends on Guava for `Optional`, so this adds one import from the same package and makes no new demand on the platform's library level. A lambda or a method reference converts to it, so `this::readAll` can be passed as it stands. The reader cannot throw a checked exception, which suits the existing calls, since none of the lookups declares one.

The rethrow needs a moment's thought, because `catch (Throwable e)` followed by `throw e` looks as if it should force a throws clause. It does not: the compiler works out that the try body can raise only unchecked exceptions and errors, and `e` is never reassigned. That holds in the generic method too, because `apply` declares nothing. Returning from inside the try block is also safe. The value is computed first, the finally block then runs with a null cause, and a failure while closing still propagates as it does today.

Six lookups return plain lists, and they fall into two groups. Four use `query` with a selection and arguments: installed, pending, backups and downloaded. The other two, deferred and actionable, use `queryGrouped` with null grouping arguments and "install_order" at the end. I give each group its own small method instead of adding an order parameter to a shared one. Routing the unordered lookups through `queryGrouped` with a null order would probably produce the same rows, but it would depend on how the two database calls relate, and I have no reason to rely on that.

`findBackups` shows the effect. Today it queries with "isBackup = ?" and the argument "1", reads all rows, closes the cursor and returns the list. Afterwards it passes that same selection and argument to the shared list method, which makes the same `query` call on "packages" with null columns and applies `readAll` before closing. With two backup rows, both versions return two descriptors in cursor order; with none, both return whatever `readAll` gives for an empty cursor. The reinstaller loops directly over this result, so it has to remain a list that is fully read before the cursor closes.

The lookups by id and by name share a second pattern: absent when the count is 0, otherwise move to the first row and read it. I put that in `readFirst`, but the two are not identical around it and I keep the differences. `findById` logs an error when nothing is found, whereas `findByName` stays silent, since a missing name is an ordinary answer there. If the shared method did the logging, lookups for packages that are not installed yet would start producing error lines.

I also keep that log call inside the function passed to `readAndClose`, not after it returns. For an id such as 7 with no row, the present code logs "no records found for descriptor ID 7", sets the result to absent, and only then closes the cursor. With the call inside the lambda, the order is the same, and the message still appears even if closing fails. Logging after the return would look slightly tidier but would lose the message in that case.

`findByName` has one more rule: more than one row for a name fails a state check. With two matching rows, the current code calls `checkState` with false and the text "More than one package were returned. Count: 2"; the error is recorded, the cursor is closed, and the error leaves the method. In the new form the check runs as the first statement of the lambda, with the same condition and text, so `readAndClose` catches the error, closes the cursor and rethrows it. With one row the check passes and `readFirst` reads that row. Because the check runs before any row is read, a duplicate name never gets a descriptor built for it.

`findMatchingDependency` needs the least work. Its loop over the descriptors and the version comparisons inside it are the real content of the method, so I leave them where they are and change only what surrounds them. The loop still runs over everything `readAll` returns and keeps its match in a local variable, which is legal because that variable now lives inside the lambda. At the end, the branch choosing between `Optional.absent()` and `Optional.of(match)` becomes `Optional.fromNullable(match)`, which gives absent for null and a present value otherwise. I am not turning this into an early exit from the cursor, because a bad row after the match would then stop failing the read.

The comment at the top of the file says every query opens a cursor and closes it itself in finally, which stops being accurate, so it should name `readAndClose` as the place where that happens. The new methods are all private, and the public ones keep their names, parameters and return types, so the install manager and the intent handler keep calling them exactly as they do now. `readDescriptor` and `readAll` stay public as well, and `readAll` still leaves closing to whoever owns the cursor.

Tests should pin the cursor lifecycle first, since that is what moves. With a fake cursor, a successful lookup closes it once. A read that throws still closes it, and the read error is what comes out, with any close error attached as suppressed. A close error after a good read propagates by itself. Beyond that, I would check that two rows for one name raise the count message and close the cursor, that a missing id gives absent, and that the deferred and actionable lookups still pass "install_order". One case per list lookup, asserting its selection and arguments, guards against a mix-up now that these strings are nearly all that tells those methods apart.

@@ -1,14 +1,16 @@
 /*
  * Stores package descriptors as rows of the "packages" table. Rows are read by readDescriptor and
  * readAll into descriptors built by the factory, and written through PackageDescriptorValues,
- * which maps descriptor getters to columns. Every query opens a RowCursor and closes it in finally
- * through Kotlin's closeFinally, passing along any error thrown so it stays the primary exception.
+ * which maps descriptor getters to columns. Every query hands its RowCursor to readAndClose, which
+ * closes it in finally through Kotlin's closeFinally, passing along any error thrown so it stays
+ * the primary exception.
  * save inserts descriptors without an id, which then receive the new row id, and updates the rest
  * unless they are temporary. Lookups by name and dependency only see rows whose container_id is
  * "0", and the readiness checks build on findMatchingDependency.
  */
 package packager;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
@@ -64,6 +66,54 @@
 
     private final Database getDatabase() {
         return this.dbHelper.getDatabase();
+    }
+
+    /**
+     * Applies the reader to the cursor and closes the cursor afterwards, whether or not the reader
+     * throws. The reader must take everything it needs from the cursor before it returns.
+     */
+    private <T> T readAndClose(RowCursor queryResult, Function<RowCursor, T> reader) {
+        // Set to the thrown error before rethrowing so closeFinally adds any close failure as
+        // suppressed instead of replacing the original.
+        Throwable cause = null;
+        try {
+            return reader.apply(queryResult);
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(queryResult, cause);
+        }
+    }
+
+    /**
+     * Reads every row the selection matches, in the order the database returns them.
+     */
+    private List<PackageDescriptor> findAll(String selection, String[] selectionArgs) {
+        RowCursor queryResult = this.getDatabase().query("packages", (String[]) null, selection, selectionArgs);
+        return this.readAndClose(queryResult, this::readAll);
+    }
+
+    /**
+     * Reads every row the selection matches, sorted by install_order.
+     */
+    private List<PackageDescriptor> findAllInInstallOrder(String selection, String[] selectionArgs) {
+        RowCursor queryResult = this.getDatabase().queryGrouped("packages", (String[]) null,
+                selection, selectionArgs, (String) null, (String) null, "install_order");
+        return this.readAndClose(queryResult, this::readAll);
+    }
+
+    /**
+     * Reads only the first row and gives absent when the cursor has no rows. The caller still owns
+     * the cursor.
+     */
+    private Optional<PackageDescriptor> readFirst(RowCursor queryResult) {
+        if (queryResult.getCount() == 0) {
+            return Optional.absent();
+        }
+
+        queryResult.moveToFirst();
+        return Optional.of(this.readDescriptor(queryResult));
     }
 
     /**
@@ -114,55 +164,27 @@
     public final Optional<PackageDescriptor> findById(long packageDescriptorId) {
         RowCursor queryResult = this.getDatabase().query("packages", (String[]) null, "_id=?",
                 new String[]{String.valueOf(packageDescriptorId)});
-        // Set to the thrown error before rethrowing so closeFinally adds any close failure as
-        // suppressed instead of replacing the original.
-        Throwable cause = null;
-
-        Optional<PackageDescriptor> result;
-        try {
+        return this.readAndClose(queryResult, cursor -> {
             // No row yields absent with an error log; otherwise only the first row is read.
-            if (queryResult.getCount() == 0) {
+            Optional<PackageDescriptor> result = this.readFirst(cursor);
+            if (!result.isPresent()) {
                 LOG.error("no records found for descriptor ID {}", packageDescriptorId);
-                result = Optional.absent();
-            } else {
-                queryResult.moveToFirst();
-                result = Optional.of(this.readDescriptor(queryResult));
-            }
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+            }
+
+            return result;
+        });
     }
 
     public final Optional<PackageDescriptor> findByName(String name) {
         RowCursor queryResult = this.getDatabase().query("packages", (String[]) null, NAME_CONTAINER_SELECTION,
                 new String[]{name, "0"});
-        Throwable cause = null;
-
-        Optional<PackageDescriptor> result;
-        try {
-            // More than one row for this name fails the state check; the cursor is still closed in
-            // finally before the error leaves.
-            Preconditions2.checkState(queryResult.getCount() <= 1,
-                    "More than one package were returned. Count: " + queryResult.getCount());
-            if (queryResult.getCount() == 0) {
-                result = Optional.absent();
-            } else {
-                queryResult.moveToFirst();
-                result = Optional.of(this.readDescriptor(queryResult));
-            }
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+        return this.readAndClose(queryResult, cursor -> {
+            // More than one row for this name fails the state check; readAndClose still closes the
+            // cursor before the error leaves.
+            Preconditions2.checkState(cursor.getCount() <= 1,
+                    "More than one package were returned. Count: " + cursor.getCount());
+            return this.readFirst(cursor);
+        });
     }
 
     /**
@@ -175,12 +197,9 @@
     public final Optional<PackageDescriptor> findMatchingDependency(PackageDependency dependencyInfo) {
         RowCursor queryResult = this.getDatabase().query("packages", (String[]) null, NAME_CONTAINER_SELECTION,
                 new String[]{dependencyInfo.getPackageName(), "0"});
-        Throwable cause = null;
-
-        Optional<PackageDescriptor> result;
-        try {
+        return this.readAndClose(queryResult, cursor -> {
             PackageDescriptor match = null;
-            for (PackageDescriptor descriptor : this.readAll(queryResult)) {
+            for (PackageDescriptor descriptor : this.readAll(cursor)) {
                 // An empty version in the dependency acts as a wildcard. The internal version is
                 // compared with the descriptor's install path, and the external version with its
                 // package id. For example, internal "" with external "2.1" matches the first row
@@ -203,19 +222,8 @@
                 }
             }
 
-            if (match == null) {
-                result = Optional.absent();
-            } else {
-                result = Optional.of(match);
-            }
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+            return Optional.fromNullable(match);
+        });
     }
 
     /**
@@ -223,21 +231,8 @@
      * which match the enum names buildValues writes.
      */
     public final List<PackageDescriptor> findInstalled() {
-        RowCursor queryResult = this.getDatabase().query("packages", (String[]) null,
-                "content_downloaded=1 AND installation_status in (?,?)", new String[]{"OK", "OK_NEEDS_RESTART"});
-        Throwable cause = null;
-
-        List<PackageDescriptor> result;
-        try {
-            result = this.readAll(queryResult);
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+        return this.findAll("content_downloaded=1 AND installation_status in (?,?)",
+                new String[]{"OK", "OK_NEEDS_RESTART"});
     }
 
     /**
@@ -245,39 +240,12 @@
      * these two names as buildValues stored them.
      */
     public final List<PackageDescriptor> findPending() {
-        RowCursor queryResult = this.getDatabase().query("packages", (String[]) null,
-                "states_dependencies IS NOT NULL AND installation_status in (?,?)",
+        return this.findAll("states_dependencies IS NOT NULL AND installation_status in (?,?)",
                 new String[]{"PENDING_INSTALL", "DEFFERED"});
-        Throwable cause = null;
-
-        List<PackageDescriptor> result;
-        try {
-            result = this.readAll(queryResult);
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
     }
 
     public final List<PackageDescriptor> findBackups() {
-        RowCursor queryResult = this.getDatabase().query("packages", (String[]) null, "isBackup = ?", new String[]{"1"});
-        Throwable cause = null;
-
-        List<PackageDescriptor> result;
-        try {
-            result = this.readAll(queryResult);
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+        return this.findAll("isBackup = ?", new String[]{"1"});
     }
 
     /**
@@ -349,39 +317,12 @@
      * installation sequence.
      */
     public final List<PackageDescriptor> findDeferredOrdered() {
-        RowCursor queryResult = this.getDatabase().queryGrouped("packages", (String[]) null,
-                "(content_downloaded=1) AND (installation_status = ?)", new String[]{"DEFFERED"},
-                (String) null, (String) null, "install_order");
-        Throwable cause = null;
-
-        List<PackageDescriptor> result;
-        try {
-            result = this.readAll(queryResult);
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+        return this.findAllInInstallOrder("(content_downloaded=1) AND (installation_status = ?)",
+                new String[]{"DEFFERED"});
     }
 
     public final List<PackageDescriptor> findDownloaded() {
-        RowCursor queryResult = this.getDatabase().query("packages", (String[]) null, "content_downloaded=1", (String[]) null);
-        Throwable cause = null;
-
-        List<PackageDescriptor> result;
-        try {
-            result = this.readAll(queryResult);
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+        return this.findAll("content_downloaded=1", (String[]) null);
     }
 
     /**
@@ -389,22 +330,8 @@
      * install_order.
      */
     public final List<PackageDescriptor> findActionable() {
-        RowCursor queryResult = this.getDatabase().queryGrouped("packages", (String[]) null,
-                "state NOT IN (?) AND (content_downloaded=1)", new String[]{PackageAction.NO_ACTION.getCommand()},
-                (String) null, (String) null, "install_order");
-        Throwable cause = null;
-
-        List<PackageDescriptor> result;
-        try {
-            result = this.readAll(queryResult);
-        } catch (Throwable e) {
-            cause = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(queryResult, cause);
-        }
-
-        return result;
+        return this.findAllInInstallOrder("state NOT IN (?) AND (content_downloaded=1)",
+                new String[]{PackageAction.NO_ACTION.getCommand()});
     }
 
     /**
